When a friend album is opened from a notification, the gallery is often the only screen in its task. Leaving it by the back button, the system back key, the missing-album dialog, or after leaving or dissolving the album from the info screen just finishes it, so the user drops out of the app. In that case the app's start screen should open instead, so the user stays in the app. When the gallery sits on top of other app screens, or was not opened from a notification, leaving it should work exactly as it does today.

The screen already knows whether it came from a notification. In onCreate a local boolean named fromNotification is set from the FROM_NOTIFICATION extra. Its only use is the final refreshAlbum(fromNotification) call, where it decides whether marking the album read also sends a refresh broadcast. Once onCreate returns the value is gone, so none of the exits can act on it.

There are four exits. The buttonBack click handler calls finish(). The system back key falls through to whatever BaseActivity does, most likely the default finish. The missing-album dialog's button calls setResult(2503) and then FriendGalleryActivity.this.finish(). In onActivityResult, results 2502 and 2503 from request 2000 call setResult(resultCode) and finish(). A notification probably starts this activity in a fresh task, and then it is the task's root. After finish() the task is empty and the user lands on the home screen instead of inside the app.

My fix is to keep the flag in a field. All four exits then go through one helper. It checks fromNotification together with isTaskRoot(). When both hold, it starts the app's launch intent before finishing. Otherwise it just finishes as before. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain platform API and does not tie this screen to the class name of a main activity that I would otherwise have to guess. I add FLAG_ACTIVITY_CLEAR_TOP so that a launch activity already in the task is reused rather than stacked. The lookup can return null, so the intent is only started when it is non-null. finish() runs either way, so the exit never fails to close the screen.

I also considered relying on the notification builder to set up a back stack (a parent activity stack), but that lives outside this file. An unconditional launch-screen start would also be wrong: when the gallery was pushed from another app screen, or the notification brought it on top of a running task, back must keep returning to the previous screen. isTaskRoot() tells these cases apart without extra bookkeeping. The flag alone is not enough, because a notification can open the gallery on top of a live task.

For the system back key I override onBackPressed. When fromNotification is set and the activity is the task root, it calls the helper. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does there stays in place for every ordinary case. The visible back button is a plain click handler and can call the helper directly, because the helper reduces to finish() when the condition fails. That matches today's behaviour exactly.

onNewIntent also needs care. The same activity can be reused for a second album through a new intent, and that intent may come from a notification. So I read FROM_NOTIFICATION there too, inside the existing bundle check, mirroring onCreate: the field changes only when the extra is present. An in-app launch without the extra, such as the one FriendInviteContactActivity makes with a plain Intent to this class, leaves the flag as it was. That launch normally reuses an instance that is not the task root anyway. I place the read before the newAlbum==null check, so the missing-album dialog shown from there already sees the updated flag.

In onCreate the local declaration becomes an assignment to the field. The later line that reads the extra then fills the field, and refreshAlbum(fromNotification) still gets the same value, so the broadcast decision is unchanged. The flag is also set before the album==null early return. That matters because a notification for a dissolved album is exactly the case where showAlbumMissing appears as the first thing on screen.

Some things stay as they are. The missing-album button and the 2502/2503 path still call setResult first, so a caller that started this screen for a result still gets the same code. The camera button also keeps calling finish() directly after starting CameraActivity. The camera sits on top of the task at that point, so finishing does not empty it, and opening the launch screen there would put it above the camera.

Two examples. Opened from a notification with FROM_NOTIFICATION true in a new task, the gallery is the task root. Today, pressing back finishes it and shows the home screen. With the change, back starts the launch intent and then finishes, so the app's start screen is shown. Opened from the invite screen without the extra, fromNotification stays false. Back calls super.onBackPressed() and the button calls finish() through the helper, the same as today.

A test should pin four cases. With the extra set and the activity as the task root, back, the missing-album button and a 2503 result each start the launch intent and finish. With the extra set but another activity below it, each exit only finishes. Without the extra, nothing new is started. A second intent carrying FROM_NOTIFICATION true through onNewIntent switches the behaviour on for the reused instance.

@@ -139,7 +139,8 @@
 		// to look up the album.
 		albumService=(FriendAlbumService)SysaLinManager.getInstance().getService("FRIEND_ALBUM_SERVICE");
 		
-		boolean fromNotification=false;
+		// Kept in a field so that every way of leaving the screen can check it.
+		fromNotification=false;
 		
 		Bundle extras = getIntent().getExtras();
 		// An album object extra takes priority over an id extra; with neither, album stays null.
@@ -174,7 +175,7 @@
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -449,6 +450,38 @@
 	 */
 	boolean albumMissing;
 
+	/**
+	 * True when the screen was opened from a notification, taken from the FROM_NOTIFICATION extra
+	 * of the starting intent or of a later one passed to onNewIntent.
+	 */
+	boolean fromNotification;
+
+	@Override
+	public void onBackPressed() {
+		// Opened from a notification as the only screen of its task, back would close the app,
+		// so the app's launch screen is opened instead. Every other case keeps the usual back.
+		if(fromNotification&&isTaskRoot()){
+			leaveScreen();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes this screen. When it was opened from a notification and nothing lies below it in
+	 * the task, the app's launch screen is started first so that leaving does not close the app.
+	 */
+	final void leaveScreen(){
+		if(fromNotification&&isTaskRoot()){
+			Intent launch=getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(launch!=null){
+				launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(launch);
+			}
+		}
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -540,6 +573,10 @@
 			}else if(bundle.get("EXTRAS_ALBUM_ID") != null){
 				String id = bundle.getString("EXTRAS_ALBUM_ID");
 				newAlbum= albumService.getAlbum(id);
+			}
+			// A reused screen can be brought up by a notification too.
+			if(bundle.get("FROM_NOTIFICATION")!=null){
+				fromNotification=bundle.getBoolean("FROM_NOTIFICATION",false);
 			}
 		}
 		if(newAlbum==null){
@@ -673,7 +710,7 @@
 				// caller, and this screen finishes; 2503 is also what showAlbumMissing returns.
 				if(resultCode == 2502 || resultCode == 2503){
 					setResult(resultCode);
-					finish();
+					leaveScreen();
 				}
 			break;
 		}
@@ -923,7 +960,9 @@
 			@Override
 			public void onClick(View v) {
 				FriendGalleryActivity.this.setResult(2503);
-				FriendGalleryActivity.this.finish();
+				// Opened from a notification, this leads to the launch screen instead of out of
+				// the app.
+				leaveScreen();
 			}
 		});
 
